Sharing a green blog post can crash the app. If the share log finishes after the user has moved on to another app, or while the dialog is being destroyed, closing the dialog throws. Sharing should never crash, and the dialog should still close whether or not the log succeeds.

logShareAction launches a coroutine in lifecycleScope, wraps sendShareLog in runCatching, and calls dismiss() from both onSuccess and onFailure. dismiss() commits a fragment transaction, which throws IllegalStateException once the fragment manager's state is saved. Sharing is the action most likely to reach that state, because the chooser or the chosen app probably covers the host while the log request is still running. The dismiss() calls sit outside the runCatching block, so nothing in this coroutine catches that exception.

Cancellation is a second route to the same failure. runCatching also catches the CancellationException thrown when lifecycleScope is cancelled, so onFailure asks a dialog that is already being destroyed to dismiss itself. During a rotation the state is already saved by then, so that call can throw as well.

Dismissing before the log finishes would avoid the late transaction, but destroying the fragment cancels lifecycleScope and could lose the log. I prefer to keep the order and close with dismissAllowingStateLoss(), guarded by isActive. The possible state loss is acceptable here: at worst, the option dialog reappears if the process is killed and restored. I check isActive rather than rethrowing CancellationException because a timeout inside the log call would also surface as a CancellationException while the scope is still alive, and the dialog should still close then. Both outcomes do the same thing, so one call after runCatching replaces the two callbacks. The only new import is isActive.

Take postId 42 with a log that succeeds after the host has stopped: today onSuccess calls dismiss() and throws, whereas afterwards the dialog is removed quietly. If the log for 42 fails while the host is in front, the dialog closes both before and after the change. If the scope is cancelled mid-request, today onFailure still calls dismiss(), whereas afterwards nothing more happens. Tests should pin down those three cases, holding the log call open until the host is stopped or destroyed.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.apis.impl.tracking.SendTracking
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GreenBlogOptionDialog : DialogFragment() {
@@ -159,14 +160,15 @@
      */
     private fun logShareAction(postId: Long) {
         lifecycleScope.launch {
-            // runCatching turns a thrown error into a failure result, so the dialog is dismissed
-            // whether or not the log is sent.
+            // runCatching turns a thrown error into a failure result, so a log that cannot be sent
+            // does not keep the dialog open.
             runCatching {
                 SendTracking().sendShareLog(postId)
-            }.onSuccess {
-                dismiss()
-            }.onFailure {
-                dismiss()
+            }
+            // A cancelled scope means the dialog is already being destroyed. Otherwise the host may
+            // be stopped behind the chooser with its state saved, where a plain dismiss() throws.
+            if (isActive) {
+                dismissAllowingStateLoss()
             }
         }
     }
